The linear music video row binding checks that the titles container, the video action container and the cover container exist, and refuses to bind without them, but then throws those three views away. Any code that wants to adjust one of them, for example to hide the whole action area or pad the cover frame, has to look the view up by ID again, even though the binding already holds it. The binding should expose these three containers like its other views, without changing what binding accepts or rejects or breaking code that builds the binding directly.

Today bind walks twelve IDs in order. Three of them, titles_container, video_action_container and video_item_cover_container, are fetched into locals and null-checked, so a row without them fails with the usual "Missing required view with ID: " message. They are never passed to the constructor, and the class has no fields for them. The header comment says as much: they are required to exist but are not kept. The effect is odd. The binding insists on views it then refuses to hand out, and a caller that needs one has to call findViewById on getRoot() and cast the result.

The adapter uses this binding for every field it has: the cover, title, artist, download button, downloading container, progress indicator, loading bar, keywords container and more icon. Its layout work is therefore already done through the binding. Making the containers reachable the same way fits the adapter's existing pattern and costs nothing at bind time, because the lookups already happen.

I add three public final fields, titlesContainer, videoActionContainer and videoItemCoverContainer, all typed ConstraintLayout to match the types bind already uses for its locals. They follow the class's existing order by ID name, so titlesContainer and videoActionContainer come after keywordsContainer and videoItemCoverContainer comes after videoItemCover. The return statement in bind passes the locals it already holds, so the fields are the same objects that passed the null checks.

The constructor is public, and changing its parameter list would break any code that builds the binding by hand. So I keep the ten-argument constructor and add a thirteen-argument one that stores everything. The old constructor delegates to the new one and fills the three containers with ViewBindings.findChildViewById under rootView. This mirrors how bind finds them, and it calls nothing that the file does not already call. I considered keeping the old constructor and setting the containers to null outright, but looking them up gives real views whenever the row has them, which is the normal case. Its doc comment has to say that these three may be null when rootView lacks them, because that constructor, like the other, does no checking. bind remains the path that verifies everything.

Making the old constructor throw on a missing container would change its behaviour, and today it never throws. I also leave the lookup order, the root cast between keywords_container and titles_container, and the exception text as they are. A row whose root is not a ConstraintLayout still gets a ClassCastException after the first five IDs, and a row missing video_action_container still gets a NullPointerException naming that ID.

Take a well-formed row with every ID present. Today bind returns a binding whose getRoot() is the row. Reaching the action area needs getRoot().findViewById(R.id.video_action_container). After the change, binding.videoActionContainer is that same ConstraintLayout, and every existing field holds the object it held before. Now take a row that lacks titles_container. Today and afterwards, bind throws with the resource name of titles_container, because that check still comes right after the root cast. If the same row is passed to the ten-argument constructor, it builds a binding as before, and titlesContainer is null.

Two comments become false and need fixing. The first is the file header's last sentence about containers not being kept. The second is the comment in bind stating that none of the three is passed to the constructor. The comment next to the return, saying textsContainer is the same object as rootView, stays true. The adapter's uses of bind, the typed fields and getRoot() all compile and return what they return today.

A test should inflate the row and bind it, then assert that each new field is the same instance as getRoot().findViewById for its ID. It should also assert that the old fields are unchanged. It should remove titles_container from a test layout and check that bind still throws with that resource name in the message. Finally, it should build a binding through the ten-argument constructor on a root lacking the containers and check that the three fields are null and no exception occurs.

@@ -4,7 +4,8 @@
  * downloading container and loading ProgressBar. bind looks up twelve IDs in order and casts the
  * root to ConstraintLayout partway through. A missing ID raises a NullPointerException with the
  * resource name, and a wrong root class raises ClassCastException before the later IDs are
- * checked. Three containers are required to exist but are not kept as fields.
+ * checked. The titles, video action and cover containers are required too and are kept as fields
+ * alongside the other views.
  */
 package app.ui.binding;
 
@@ -50,10 +51,19 @@
   public final LinearLayout keywordsContainer;
 
   @NonNull
+  public final ConstraintLayout titlesContainer;
+
+  @NonNull
+  public final ConstraintLayout videoActionContainer;
+
+  @NonNull
   public final TextView videoArtist;
 
   @NonNull
   public final ShapeableImageView videoItemCover;
+
+  @NonNull
+  public final ConstraintLayout videoItemCoverContainer;
 
   @NonNull
   public final ImageView videoMore;
@@ -63,6 +73,33 @@
 
   /**
    * Stores views as given with no null checks. bind is the path that verifies every one.
+   */
+  public ObsaLinItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CircularProgressIndicator downloadProgress, @NonNull ImageView downloadVideoButton,
+      @NonNull ConstraintLayout downloading, @NonNull ProgressBar itemLoadingProgress,
+      @NonNull LinearLayout keywordsContainer, @NonNull ConstraintLayout titlesContainer,
+      @NonNull ConstraintLayout videoActionContainer, @NonNull TextView videoArtist,
+      @NonNull ShapeableImageView videoItemCover,
+      @NonNull ConstraintLayout videoItemCoverContainer, @NonNull ImageView videoMore,
+      @NonNull TextView videoTitle) {
+    this.rootView = rootView;
+    this.downloadProgress = downloadProgress;
+    this.downloadVideoButton = downloadVideoButton;
+    this.downloading = downloading;
+    this.itemLoadingProgress = itemLoadingProgress;
+    this.keywordsContainer = keywordsContainer;
+    this.titlesContainer = titlesContainer;
+    this.videoActionContainer = videoActionContainer;
+    this.videoArtist = videoArtist;
+    this.videoItemCover = videoItemCover;
+    this.videoItemCoverContainer = videoItemCoverContainer;
+    this.videoMore = videoMore;
+    this.videoTitle = videoTitle;
+  }
+
+  /**
+   * Stores views as given with no null checks. The three containers are looked up under rootView
+   * by ID and are null when rootView lacks them. bind is the path that verifies every one.
    */
   public ObsaLinItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircularProgressIndicator downloadProgress, @NonNull ImageView downloadVideoButton,
@@ -70,16 +107,11 @@
       @NonNull LinearLayout keywordsContainer, @NonNull TextView videoArtist,
       @NonNull ShapeableImageView videoItemCover, @NonNull ImageView videoMore,
       @NonNull TextView videoTitle) {
-    this.rootView = rootView;
-    this.downloadProgress = downloadProgress;
-    this.downloadVideoButton = downloadVideoButton;
-    this.downloading = downloading;
-    this.itemLoadingProgress = itemLoadingProgress;
-    this.keywordsContainer = keywordsContainer;
-    this.videoArtist = videoArtist;
-    this.videoItemCover = videoItemCover;
-    this.videoMore = videoMore;
-    this.videoTitle = videoTitle;
+    this(rootView, downloadProgress, downloadVideoButton, downloading, itemLoadingProgress,
+        keywordsContainer, ViewBindings.findChildViewById(rootView, R.id.titles_container),
+        ViewBindings.findChildViewById(rootView, R.id.video_action_container), videoArtist,
+        videoItemCover, ViewBindings.findChildViewById(rootView, R.id.video_item_cover_container),
+        videoMore, videoTitle);
   }
 
   @Override
@@ -148,8 +180,8 @@
       // The cast value becomes the binding's rootView.
       ConstraintLayout textsContainer = (ConstraintLayout) rootView;
 
-      // titles_container, video_action_container and video_item_cover_container are each required,
-      // yet none is passed to the constructor.
+      // titles_container, video_action_container and video_item_cover_container are each required
+      // and are passed to the constructor alongside the other views.
       id = R.id.titles_container;
       ConstraintLayout titlesContainer = ViewBindings.findChildViewById(rootView, id);
       if (titlesContainer == null) {
@@ -194,8 +226,9 @@
 
       // textsContainer is the same object as rootView, so getRoot returns the inflated row.
       return new ObsaLinItemBinding(textsContainer, downloadProgress,
-          downloadVideoButton, downloading, itemLoadingProgress, keywordsContainer, videoArtist,
-          videoItemCover, videoMore, videoTitle);
+          downloadVideoButton, downloading, itemLoadingProgress, keywordsContainer, titlesContainer,
+          videoActionContainer, videoArtist, videoItemCover, videoItemCoverContainer, videoMore,
+          videoTitle);
     }
     // Example: if download_progress is absent, id is still R.id.download_progress from the first
     // step. The message names it even though every later view might exist.
